The automatic gain control assumes every frame holds exactly 320 samples and ignores the length of the array it is given. A shorter frame makes process throw an ArrayIndexOutOfBoundsException. For a longer frame, samples past the 320th are left out of the peak measurement, so the clipping guard cannot see them, and they also go out unscaled. That leaves a level jump inside the frame and can let a loud tail pass unchecked.

The control should measure and scale exactly the samples it receives, whatever the frame length. An empty frame should leave the control's state untouched.

Right now process runs two loops bounded by the private constant frameSamples, which is 320. The first loop finds the largest absolute sample. That maximum becomes the frame's peak, which goes into peakHistory, drives voice activity detection and the gain lookup, and sets the clipping limit on the gain. The second loop multiplies each sample by newGain times outputScale. Neither loop checks pcm16.length, so the class only works when the caller's frames are exactly 320 samples long. AudioSession builds the control with the no-argument constructor and probably feeds it 320-sample frames today. Nothing in the class enforces that, though, and the interface method takes a plain short array.

A shorter frame, say 160 samples, throws ArrayIndexOutOfBoundsException at index 160 inside the first loop. That happens before the peak is stored, so state survives, but the audio path breaks.

A longer frame is worse because it fails silently. Take 480 samples where the first 400 have magnitude 1000 and sample 400 is 30000. The present code measures only indices 0 to 319, so peak is 1000. The clipping test then compares 1000 times gain against 32767. Any gain up to about 32.7 passes unchanged, and the table's boost for that level is around 17.8. Samples 0 to 319 come out near 17800, while samples 320 to 479, including the 30000 one, are copied through untouched. The output has a step in level in the middle of the frame. The peak history has also recorded a level far below the true one, which skews both the VAD hysteresis and the next frame's target gain.

The fix is to bound both loops by pcm16.length. With that, the 480-sample example measures a peak of 30000. The clipping rule caps newGain at 32767 / 30000, about 1.09, whenever the smoothed gain is above that, and all 480 samples get that same factor. For a 320-sample frame the loops cover exactly the same indices as before, so the current caller sees identical output and identical state.

I considered validating the length instead, meaning throwing a descriptive exception when it is not 320. That keeps the fixed-length assumption and only improves the error message. Nothing in the algorithm actually needs 320 samples. The peak is a maximum over whatever samples exist, and the gain table is built from levels, not from counts. Time constants such as holdPeriodFrames and the per-frame smoothing factors are counted in frames, so very different frame lengths would stretch or shrink them in wall-clock time. That is a tuning question, not a correctness one, and I am leaving it alone. Once the constant no longer bounds anything it would only mislead, so I am dropping it. It is private, so nothing outside the class can depend on it.

Handling every length brings up the zero-length case. Under the new bounds an empty array would give maxSample 0, and a peak of 0 would be written into peakHistory. That is not harmless. If the history's maximum is above 50, a zero minimum satisfies both the spread test and minPeak < maxPeak * lowRatio, so an empty buffer could start voice activity. It could also end activity early through peak < vadMinPeak. So an empty frame returns 0.0 straight away, the same value process already returns during warm-up. It does not touch writeIndex, filledCount, the hold counter or the gain. A null array still fails with a NullPointerException on the first access, as it does now.

The class comment should say that frames may be any length and that empty frames are ignored, since that is now part of the contract. The old constant comment disappears along with the constant.

A test should pin down four things. A 320-sample frame gives byte-identical output to the current behaviour over a warm-up sequence. A 160-sample frame is processed without an exception. A 480-sample frame with a loud sample past index 320 is scaled uniformly and never clips. An empty frame returns 0.0 and leaves filledCount, writeIndex, vad and gain as they were.

@@ -16,13 +16,15 @@
  * The gain is smoothed so that it changes by a limited factor per frame, and it is limited
  * to avoid clipping before the frame is amplified.
  * </p>
+ *
+ * <p>
+ * Frames may have any length: every sample of the given array is measured and scaled.
+ * An empty frame is ignored and leaves the state untouched.
+ * </p>
  */
 class AutomaticGainControl implements GainControl {
 
     public static final Logger logger = LoggerFactory.getLogger(AutomaticGainControl.class);
-
-    // Number of samples in each processed frame
-    private static final int frameSamples = 320;
 
     // Levels at or above this are brought to -5dB
     private static final double boostThresholdDb = -30.0;
@@ -115,9 +117,17 @@
 
     @Override
     public final double process(final short[] pcm16) {
+        // An empty frame carries no level information. Recording a zero peak for it would look
+        // like a sudden drop and could start or end voice activity, so it is skipped entirely.
+        if (pcm16.length == 0) {
+            return 0.0;
+        }
+
         int maxSample = 0;
         int sample;
-        for (int i = 0; i < frameSamples; i++) {
+        // Measure every sample of the frame, whatever its length, so that the clipping limit
+        // below accounts for all of them.
+        for (int i = 0; i < pcm16.length; i++) {
             // Taking the absolute value as an int lets -32768 become 32768, which the clamp below
             // caps at 32767.
             sample = pcm16[i] < 0 ? -pcm16[i] : pcm16[i];
@@ -213,8 +223,8 @@
         // Adjust gain to avoid clipping
         final double newGain = peak * gain > Short.MAX_VALUE ? ((double) Short.MAX_VALUE) / peak : gain;
 
-        // Adjust samples
-        for (int i = 0; i < frameSamples; i++) {
+        // Adjust every sample, so that no part of the frame is left unscaled
+        for (int i = 0; i < pcm16.length; i++) {
             pcm16[i] = (short) (newGain * outputScale * pcm16[i]);
         }
 
